Refreshing the notification list always follows one fixed retry schedule: up to three tries, 200 ms apart. A caller with a user waiting cannot ask for a single quick try, and a background caller cannot wait longer for a slow connection to recover. Let each caller of refresh choose the retry count and the pause, reject negative values, and keep today's schedule for callers that choose nothing.

refresh declares maxRetries = 2 and delayMs = 200L as local values, so the retry schedule is part of the function body and no caller can influence it. The loop runs over 0..maxRetries, which gives attempts 0, 1 and 2, with 400 ms of waiting in total before the last one. That is a reasonable middle ground, but it suits neither extreme. Someone watching a spinner may prefer one quick answer, while a background refresh on a weak connection gains little from three tries packed so closely together.

The two values already have good names and the loop already reads maxRetries, so the smallest step is to turn them into parameters of refresh with the same defaults. I could put them in the constructor instead, but the right schedule depends on the occasion of the refresh, not on the object. One view model may well want both a patient and an impatient refresh from the same use case. ViewModelFactory also constructs the class from Java with only the repository, and that call stays as it is when the constructor is left alone. NotificationViewModel is Kotlin, so any refresh() call it makes still compiles and gets 2 and 200L. A Java caller of this suspend function would have to pass the new arguments, but I think such a caller is unlikely.

Once the values come from outside, negative numbers become possible. With maxRetries = -1 the range 0..-1 is empty, so the repository would never be asked and the caller would probably get a failure with no useful cause. I refuse that with require, and I treat a negative delayMs the same way, because a negative pause has no meaning. Both checks stand before the first log line and outside the try block, so the IllegalArgumentException reaches the caller directly. That is right for a programming mistake, which should not look like a failed load. Zero stays valid for both parameters.

For a repository that keeps failing, refresh() makes three attempts with two pauses of 200 ms, both now and afterwards. A single try cannot be requested today, whereas refresh(maxRetries = 0) makes the range 0..0 and asks the repository exactly once. A call such as refresh(maxRetries = 4, delayMs = 1000L) allows five attempts, with at most 4000 ms of waiting between them. I keep the pause constant, since a growing one would need another setting and nothing here calls for it yet.

The header comment and the comment above the loop both state the fixed numbers, so they have to describe these as defaults. Tests should use a fake repository that counts its calls and always fails. They should pin down three calls for the defaults, one call for maxRetries = 0, and an IllegalArgumentException with no calls for a negative value of either parameter. With virtual time, a test can also check that a custom delayMs is the pause that is really used.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list from the repository in two ways. invoke makes one call and passes
  * the repository's Result straight through, turning a thrown error into Result.error. refresh
- * retries up to three times with a short pause between tries. Both rethrow coroutine cancellation
+ * makes up to three tries by default with a short pause between them, and its caller can choose
+ * another retry count and pause. Both functions rethrow coroutine cancellation
  * so the caller's scope can stop the work.
  */
 package com.fenbenor.app.domain.usecase.notification
@@ -53,16 +54,30 @@
 
     /**
      * 刷新通知列表
+     *
+     * 失败后会自动重试。调用方可按场景调整重试次数和间隔，例如用户正在等待时可以不重试，
+     * 后台刷新则可以等待更久。
+     *
+     * @param maxRetries 首次失败后最多重试的次数，0 表示只尝试一次
+     * @param delayMs 两次尝试之间的等待时间（毫秒），0 表示立即重试
+     * @throws IllegalArgumentException 任一参数为负数时抛出
      */
-    suspend fun refresh(): Result<List<com.fenbenor.app.notification.NotificationItem>> {
+    suspend fun refresh(
+        maxRetries: Int = 2,
+        delayMs: Long = 200L
+    ): Result<List<com.fenbenor.app.notification.NotificationItem>> {
+        // A negative maxRetries would leave the loop below without a single attempt, so the
+        // repository would never be asked. Bad values are a caller's mistake and are thrown.
+        require(maxRetries >= 0) { "maxRetries 不能为负数: $maxRetries" }
+        require(delayMs >= 0) { "delayMs 不能为负数: $delayMs" }
+
         val operationName = "刷新通知列表"
         LogUtils.d(TAG, "开始执行: $operationName")
 
         var lastException: Exception? = null
-        val maxRetries = 2
-        val delayMs = 200L
 
-        // With maxRetries 2 this runs attempts 0, 1 and 2; two failures cost 2 × 200 ms = 400 ms
+        // Runs attempts 0 to maxRetries, so the total waiting is at most maxRetries × delayMs.
+        // With the defaults these are attempts 0, 1 and 2; two failures cost 2 × 200 ms = 400 ms
         // of waiting before the third and last try.
         for (attempt in 0..maxRetries) {
             try {
